When a LogMessage is written to XML, level, category and message always get an element each, even when they hold nothing beyond what a new LogMessage already has. Reading does not need those elements: an absent one simply keeps the new object's value. In a file with many log messages this is noise that hides the values that matter.

Let whoever creates the converter choose to leave out level, category and message when they equal those defaults. The host-and-app element is always written. Converters created as today must keep writing every element, and reading must not change.

The converter treats its two directions unevenly. Its header comment promises that an absent element keeps the value a new LogMessage has, and unmarshal delivers that by starting from new LogMessage() and touching only what it finds in the child elements. The writing side never makes use of this. In marshal, the level, category and message blocks each run startNode, setValue and endNode unconditionally, so a value the reader would have supplied by itself still costs a whole element. The need is therefore an option on the writing side alone; the reader already understands the shorter form.

The choice has to be made when the converter is created. The program registers this converter with new LogMessageConverter(), so the constructor without arguments must survive and must mean what it means today. The class declares no constructor at present and relies on the implicit one. As soon as I declare one with a parameter, the implicit one disappears, so I have to spell out the one without arguments and let it delegate with false. That keeps the existing registration compiling and writing all four elements.

Making omission the only behaviour would be simpler, but I reject it. XML written by this converter may be read by something other than its own unmarshal, and such a reader may expect every element to be there. I cannot rule that out from this class, so the short form is something a caller asks for explicitly. It adds no new element names and no version marker, because it is a subset of what is already written.

For the comparison I do not want to hard-code literals such as 0 or an empty string. The right reference is whatever unmarshal starts from, which is a new LogMessage. So in omitting mode marshal creates one and compares each field with it; otherwise the local stays null and every block runs as it does now. Both directions then lean on the same constructor, and if its defaults are altered in the source, writer and reader follow together. One small object for each message written is a modest price, and only callers who choose the option pay it.

Take a message with level 3, category "net" and text "up", and suppose a new LogMessage has a different value in each of these fields. Today the output holds hostAndAppId, level, category and message, with 3, net and up as the last three values. With the new constructor set to false the output is the same, and with true it is also the same, because no value matches its default. The option only ever removes elements that carry no information.

Now take a new LogMessage on which only the text has been set, to "started". Today marshal still writes a level element and a category element holding the untouched values, next to hostAndAppId and message. With omission on, the level and category comparisons find equal values and those two blocks are skipped, leaving hostAndAppId and message. Reading that back starts from new LogMessage(), finds no level or category child, and ends with the same values the source had. A caller who explicitly set the level to its default loses nothing either, since the value read back is equal.

I leave hostAndAppId out of the option. Its content is written through context.convertAnother by whichever converter is registered for it, and this class does not know its fields. Comparing two such objects would depend on HostAndAppId having a meaningful equals, which I would have to check first. Without one, the comparison would probably never match and the option would quietly do nothing for that element. Always writing it is predictable, and the constructor comment and the header both say so.

Objects.equals suits all three comparisons. For category and message it copes with a null on either side, which matters because I do not know whether a new LogMessage starts them as null or as an empty string. An empty category against a null default is a difference, so the element is written and the distinction is kept. A null that equals a null default is skipped, so setValue never sees it. A null that differs from its default still goes to setValue exactly as it does now. For level it compares by value whether the field is a primitive or a boxed number.

There is one consequence worth putting in the constructor comment. A file written with omission relies on the defaults of the LogMessage class that later reads it. If those defaults were changed between writing and reading, an omitted field would come back with the newer value, whereas a fully written file would not be affected. That is inherent in leaving things out, and it is another reason to keep full output as the standard behaviour.

The header comment speaks of four child elements, so it needs a sentence about the exception, and the start of unmarshal deserves a remark that its new object is what omission depends on. A test should pin down that the constructor without arguments and the one given false both write all four elements for a fresh LogMessage. With true, a fresh LogMessage should yield only hostAndAppId, and changing one field at a time should bring back exactly that field's element. A round trip with omission on should then restore level, category and message in each of these cases.

@@ -3,8 +3,14 @@
  * their order is free, and an absent element keeps the value a new LogMessage has. The
  * host-and-app element is read through the context into the message's existing HostAndAppId
  * object.
+ *
+ * All four elements are written unless the converter is created to omit defaults. It then
+ * leaves out level, category and message where they equal the values of a new LogMessage,
+ * which is what reading restores for an absent element.
  */
 package com.lornevex.tools.console.entitymodel.util.xml.converters.distlog;
+
+import java.util.Objects;
 
 import com.lornevex.dl.HostAndAppId;
 import com.lornevex.dl.LogMessage;
@@ -21,6 +27,29 @@
     public static final String CATEGORY_ELEMENT = "category";
     public static final String MESSAGE_ELEMENT = "message";
 
+    private final boolean omitDefaults;
+
+    
+    /**
+     * Creates a converter that always writes all four elements.
+     */
+    public LogMessageConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can leave out elements which carry no information.
+     * 
+     * Output with omitted elements relies on the defaults of the LogMessage class that reads it
+     * later. The host-and-app element is always written.
+     * 
+     * @param omitDefaults true to leave out the level, category and message elements where the
+     *                     value equals that of a new LogMessage, false to write all elements
+     */
+    public LogMessageConverter(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
     
     @SuppressWarnings("rawtypes")
     @Override
@@ -31,6 +60,8 @@
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
         LogMessage logMessage = (LogMessage)source;
+        // The same starting point as in unmarshal, or null if every element is to be written.
+        LogMessage defaults = omitDefaults ? new LogMessage() : null;
         
         writer.startNode(HOST_AND_APP_ID_ELEMENT);
         // The inner child elements are written by whichever converter is registered for
@@ -38,21 +69,28 @@
         context.convertAnother(logMessage.hostAndAppId);
         writer.endNode();
         
-        writer.startNode(LEVEL_ELEMENT);
-        writer.setValue(Integer.toString(logMessage.level));
-        writer.endNode();
+        if (defaults == null || !Objects.equals(logMessage.level, defaults.level)) {
+            writer.startNode(LEVEL_ELEMENT);
+            writer.setValue(Integer.toString(logMessage.level));
+            writer.endNode();
+        }
         
-        writer.startNode(CATEGORY_ELEMENT);
-        writer.setValue(logMessage.category);
-        writer.endNode();
+        if (defaults == null || !Objects.equals(logMessage.category, defaults.category)) {
+            writer.startNode(CATEGORY_ELEMENT);
+            writer.setValue(logMessage.category);
+            writer.endNode();
+        }
         
-        writer.startNode(MESSAGE_ELEMENT);
-        writer.setValue(logMessage.message);
-        writer.endNode();
+        if (defaults == null || !Objects.equals(logMessage.message, defaults.message)) {
+            writer.startNode(MESSAGE_ELEMENT);
+            writer.setValue(logMessage.message);
+            writer.endNode();
+        }
     }
 
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
+        // Elements omitted by marshal are restored by the values this new object starts with.
         LogMessage logMessage = new LogMessage();
         
         while (reader.hasMoreChildren()) {
